Releasing a finger on a grid image always fires that image's action: audio play, shelf or download. This happens even if the finger slid far off the image before lifting. A user who touches a tile, changes their mind and drags away still starts a download or playback. The grid's own click handling already treats that gesture as abandoned.

A release should only act when the press began on that image and the finger stayed on it, with the usual touch tolerance around the edges. Otherwise nothing should be sent and the image's brightness should stay as it is.

Today `onTouch` does all of its work apart from the cancel's brightness reset in the `ACTION_UP` case. It darkens the image by -80, reads the tag as `key`, asks `adapter.hasRecord(key)`, and sends one of the three broadcasts. `ACTION_DOWN` and `ACTION_MOVE` are empty, so the listener keeps no idea of where the gesture started or where it went. Any `ACTION_UP` the view receives counts as a tap.

Once a view accepts the down event, it keeps receiving move and up events for that gesture even after the finger leaves its bounds. So a press on one tile, a slide of a few hundred pixels across the grid, and a lift-off still reach this listener as an `ACTION_UP` on the original tile. The coordinates then lie far outside the view.

Take a 100 by 100 px tile with a key that has no records. The finger goes down at (50, 50), moves to (300, 50) and lifts there. Under the present lines the tile darkens, the provider is queried, and the `DOWNLOAD` broadcast goes out with that key. The user clearly backed out of the tap.

The listener returns false, and the adapter attaches a click listener as well. That means the view's own press tracking runs alongside this one. That tracking drops the press once the finger leaves the view plus the touch slop, and it does not restore it if the finger comes back. So the click side and this listener can disagree today about the same gesture.

I want this listener to judge a release the same way. It should remember which view the current gesture started on and forget it as soon as a move leaves that view's bounds widened by the scaled touch slop. A cancel should forget it too. `ACTION_UP` only proceeds when the remembered view is `v` and the release point is still within those bounds.

A simpler option is to check only the `ACTION_UP` coordinates, with no state. That would still fire for a slide out and back in, which the view's own click handling rejects. A state-free check of the up point alone also ignores the down event, so an `ACTION_UP` arriving without a matching `ACTION_DOWN` on this view would still act.

For the bounds I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` and compare `event.getX()` and `event.getY()` against `-slop` and `getWidth() + slop` / `getHeight() + slop`. This needs the `ViewConfiguration` import, a small static helper used by both the move and the up case, and a `pressedView` field.

The field sits on the listener, and the adapter probably shares one `touchListener` across all tiles. A second gesture on another tile therefore replaces the remembered view. Since only a matching view may act, a stray up on a different tile is ignored rather than misfired. Comparing with `==` on the view itself also avoids any reliance on the tag.

When a release is rejected, I break out before `setBrightness((ImageView) v, -80)`. Nothing has darkened the image at that point, so no reset runnable is needed and brightness stays untouched. The cancel case still restores brightness to 0 as before, and now also clears the remembered view. The `ACTION_OUTSIDE` case and the `return false` stay as they are, so the click listener still sees every event. The header comment describes the release as unconditional, so it needs a sentence saying that only a release that stayed on the image counts.

Now the example from before under the new logic. The down at (50, 50) records the tile. The move to (300, 50) lies beyond 100 plus the slop, so the record is cleared. The up then finds `pressedView` null, and no query and no broadcast happen. If the slop is, say, 16 px, a tap that lifts at (105, 50) is still inside 116, so it darkens the tile and sends its broadcast exactly as today. An ordinary tap that never moves behaves the same as now, including the 50 ms reset runnables and the `overridePendingTransition` call.

A test should feed synthetic `MotionEvent`s to the listener on a laid-out view of known size. Down then up inside should send exactly one broadcast. Down, a move well outside, then up should send none and leave brightness unchanged. Down, out, back in, then up should also send none. Down, cancel, up should send none and restore brightness to 0. An up with no prior down should send nothing.

@@ -1,14 +1,17 @@
 /*
  * Decides what releasing a finger on a grid image does, using the image's tag string as the key.
- * It darkens the image, asks the adapter whether records exist for that key, then sends one of
- * three broadcasts: audio play, shelf, or download. Each branch posts its own reset runnable to
- * restore brightness 50 ms later, and a cancel restores it at once.
+ * A release only counts when the press started on that image and the finger stayed on it (within
+ * the system touch slop); sliding off the image abandons the gesture without any broadcast.
+ * On a counted release it darkens the image, asks the adapter whether records exist for that
+ * key, then sends one of three broadcasts: audio play, shelf, or download. Each branch posts its
+ * own reset runnable to restore brightness 50 ms later, and a cancel restores it at once.
  */
 package com.dravanix.ui.adapter;
 
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dravanix.R;
@@ -18,6 +21,10 @@
 class GridTouchListener implements View.OnTouchListener {
 
     final ImageGridAdapter adapter;
+
+    // The image the current gesture started on. It is cleared once the finger leaves that image
+    // or the gesture is cancelled, so a release after sliding away does not act.
+    private View pressedView;
 
     GridTouchListener(ImageGridAdapter imageGridAdapter) {
         adapter = imageGridAdapter;
@@ -30,6 +37,13 @@
         switch (event.getAction()) {
 
         case MotionEvent.ACTION_UP:
+            // Only a release that ends the gesture begun on this image, with the finger still on
+            // it, is a tap. Otherwise the image is left as it is and nothing is sent.
+            boolean released = pressedView == v && isWithinView(v, event);
+            pressedView = null;
+            if (!released) {
+                break;
+            }
             this.adapter.setBrightness((ImageView) v, -80);
             // ImageGridAdapter set this tag to a label string; a view without a tag would fail at
             // the equals calls below.
@@ -63,15 +77,22 @@
             break;
 
         case MotionEvent.ACTION_DOWN:
+            pressedView = v;
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // Once the finger has left the image the gesture stays abandoned, even if it returns,
+            // matching how the view's own click handling drops the press.
+            if (pressedView == v && !isWithinView(v, event)) {
+                pressedView = null;
+            }
             break;
 
         case MotionEvent.ACTION_OUTSIDE:
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            pressedView = null;
             this.adapter.setBrightness((ImageView) v, 0);
             break;
 
@@ -82,4 +103,13 @@
         // ImageGridAdapter attaches still runs after a release.
         return false;
     }
+
+    // True when the event lies on the view, allowing the system touch slop around its edges.
+    private static boolean isWithinView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
